In the change-log photo step, touching the image view only ever starts the take-a-photo flow, so a user who already has a suitable picture on the device has no way to attach it. Let a long press on the image pick an existing photo, while a normal tap behaves as it does today. Backing out of the picker, or a failed copy, must leave the current photo's file names intact.

In `setupView`, `materialImageView` has a click listener and nothing else. It disables the view and calls `checkAvailableStorage`, which leads on to the camera. A long press has no listener of its own, so it ends as an ordinary click when the finger lifts. Yet `handleGalleryActivityResult` already takes a picked uri, has the view model copy it and calls `compressImage`. The receiving half of a gallery pick exists, and what the image view lacks is a way to start one.

I use a long press because it leaves the tap alone and needs no new translated text, which a camera-or-gallery dialog would. The listener does not open the gallery itself. It requests a storage-related permission through `permissionActivityResultLauncher`, because the file's header says that gallery picks go through `handlePermissionResult`. The launcher also answers when the permission is already held, so one call covers both situations. On API 30 it asks for `ACCESS_MEDIA_LOCATION`, and on API 28 for `WRITE_EXTERNAL_STORAGE`, since the former only exists from API 29. Both must be declared in the manifest, which still has to be checked. The listener returns true, so the same press does not also fire the click and start the camera.

The second half concerns file names. `handleGalleryActivityResult` calls `copyPickedMaterialPhoto` with whatever names the view model holds at that moment. `copyPickedMaterialPhoto` may assign names itself, which I would check. If it does not, a first pick has no names to work with, and a later pick reuses the path of the earlier photo, where Picasso could probably serve a cached image. Assigning fresh names just before the copy is harmless in either case. I do it when the result arrives and not before the picker opens, because a cancelled pick would otherwise replace the name of a photo the user still wants.

Take a view model whose `materialPhotoFileName` is `a.jpg`. With `RESULT_CANCELED`, the handler does nothing today, and with the early return it still leaves `a.jpg` in place. With `RESULT_OK`, a valid uri and a successful copy, the handler today goes to `compressImage` without choosing a name. Afterwards it first takes a new name from `provideMaterialPhotoFileName`, so the compressed picture gets its own file. If the copy returns false, both previous names are put back and no alert appears, as now.

The header comment has to follow, since it says that names are set before a launcher runs, which does not describe a gallery pick. A long press skips `checkAvailableStorage`, and I accept that for this step. `STChangeLogSharedViewModel` adds the fragment through `newInstance()`, which needs no change. Tests should pin down the permission requested on either side of API 29, that a long press does not start the camera flow, and that both names survive a cancelled pick and a failed copy.

@@ -2,10 +2,10 @@
  * Lets the user attach a material photo to a change-log step and shows it in the step's image
  * view. A tap runs a chain of steps: checkAvailableStorage, then checkCameraPermission, then
  * openCamera. The camera result then passes through compressImage to updateMaterialPhoto. Gallery
- * picks start only from handlePermissionResult and join the same compress-and-display path. Photo
- * file names live on the shared view model, so they must be set before a launcher runs and read
- * back when its result arrives. While the fragment is resumed, a broadcast receiver opens a
- * support sheet on request.
+ * picks start with a long press, pass through handlePermissionResult and join the same
+ * compress-and-display path. Photo file names live on the shared view model, so they must be set
+ * before the camera launches or a picked photo is copied. While the fragment is resumed, a
+ * broadcast receiver opens a support sheet on request.
  */
 package com.fenvitix.single.ui.v4.activity.stager.fragment
 
@@ -153,9 +153,21 @@
         // Compression needs three things: RESULT_OK, a non-null picked uri, and a true result from
         // the view model's copy. If any fails, the pick is dropped without an alert.
         val pickedUri = result.data?.data
-        if (result.resultCode == Activity.RESULT_OK && pickedUri != null &&
-            viewModel!!.copyPickedMaterialPhoto(requireContext(), pickedUri)) {
+        if (result.resultCode != Activity.RESULT_OK || pickedUri == null) {
+            return
+        }
+
+        // Each pick gets fresh names. They are set only now, so that backing out of the gallery
+        // keeps the names of the current photo, and a failed copy puts them back.
+        val previousFileName = viewModel!!.materialPhotoFileName
+        val previousTmpFileName = viewModel!!.tmpMaterialPhotoFileName
+        viewModel!!.materialPhotoFileName = viewModel!!.provideMaterialPhotoFileName()
+        viewModel!!.tmpMaterialPhotoFileName = viewModel!!.provideMaterialPhotoTmpFileName()
+        if (viewModel!!.copyPickedMaterialPhoto(requireContext(), pickedUri)) {
             compressImage()
+        } else {
+            viewModel!!.materialPhotoFileName = previousFileName
+            viewModel!!.tmpMaterialPhotoFileName = previousTmpFileName
         }
     }
 
@@ -217,6 +229,18 @@
             // disabled until the photo flow re-enables it
             dataBinding!!.materialImageView.isEnabled = false
             checkAvailableStorage()
+        }
+
+        // A long press picks an existing photo instead. The launcher also answers for a permission
+        // that is already held, and handlePermissionResult opens the gallery on a grant.
+        dataBinding!!.materialImageView.setOnLongClickListener {
+            val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Manifest.permission.ACCESS_MEDIA_LOCATION
+            } else {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }
+            permissionActivityResultLauncher.launch(arrayOf(storagePermission))
+            true
         }
 
         // The view model decides visibility, so the button appears only when it reports that a
